The address book tests say that class-id comes from the first entry of the class list and that members are grouped by initial, but the data they run on cannot prove either. The account has a single class, and the only two members who share an initial already arrive next to each other. A page that took the last class, or never grouped at all, would still pass. Please cover an account with several classes, and members whose initials arrive mixed, including that a member who moved still opens their own profile. Keep every existing check.

The fixture in setUp answers the class list with exactly one class, 301, and the member list with three people: 安娜 with an empty pinyin, then 王涛 and 吴磊, both under W. The comment on the members endpoint says class-id is taken from the first entry of the class list, and the first test is named for members being grouped by initial. Both are claims about choosing or rearranging, and this data leaves almost nothing to choose or rearrange.

Take the class first. With one entry, first, last and lowest id are all the same entry, so the check that class-id equals 301 holds for any of those rules. The same goes for the title 初一(3)班群 and for the 301 passed as sessionId to the chat. If the page picked the wrong class, a pupil with two classes would see the wrong people and could land in the wrong chat, and nothing here would notice.

The grouping has the same gap. The members arrive as 安娜, 王涛, 吴磊. A page that does nothing except push people without an initial to the end shows 王涛, 吴磊, 安娜, which is also what a properly grouping page shows. The two W members are neighbours on arrival, so their being neighbours on screen says nothing.

For the class I want a list where the candidate rules disagree. I answer with 302, 初二(1)班, followed by 301, 初一(3)班. The first-entry rule gives class-id 302, the title 初二(1)班群 and a chat with sessionId 302. A last-entry rule or a lowest-id rule gives 301 and fails. Putting 302 in front also means the expected value differs from the default fixture, so an answer that was not replaced would show up at once. I check all three outputs because the request, the title and the chat could each read the class from a different place.

For the grouping I send 王涛 under W, 白雪 under B, 安娜 with nothing, then 吴磊 under W. The page that only moves blanks to the end shows 王涛, 白雪, 吴磊, 安娜, leaving the W members at positions 0 and 2, a distance of 2. The test asks for a distance of 1, so that page fails, while one that really groups passes. 安娜 arrives at position 2 and has to be found at position 3 under "#", which pins the rule for members without an initial from the middle of the response as well as from its start.

I deliberately do not assert the full order. The page probably sorts the initials alphabetically, which would put 白雪 first, but the comments and names I am working from promise grouping and a last place for those without an initial, not an order among the letters or within one letter. A test that fixed those would turn a guess into a requirement. Measuring the distance between the two W rows states the promise and no more; if alphabetical order is confirmed as intended, a stricter check can follow.

The arrival order also makes the click worth testing. 白雪 arrives at position 1. Once the members are grouped, with 安娜 last, 白雪 can only stand at 0, ahead of the W pair, or at 2, behind it. So a click handler that indexed the raw response instead of the displayed list would open someone else: 王涛 at 0 or 安娜 at 2. Requiring 2004 and 白雪 in the profile extras catches that whichever letter comes first, and one click is enough for it.

Finding a row by name needs a small loop over the list. A plain index lookup returning -1 for a missing name would be treacherous here, because -1 and 0 also lie one apart and the distance check could pass by accident. The lookup therefore raises an AssertionError naming the absent member, which also gives a readable failure. It goes through row and text exactly as the existing checks do, so it reads what the page displays and not the adapter's own objects.

Both present tests repeat the same steps: build the activity, find lv_student, wait for three rows. With two more cases I would have four copies, so I put the opening and the waiting into one helper that takes the expected count. It is 3 everywhere except in the mixed case, where it is 4. The class list path, written out in setUp and again in the test for a class without an id, becomes a constant beside MEMBERS. That test still waits for three rows from the same answer, so it checks what it did before.

The fixture in setUp keeps its content, so the existing expectations continue to rest on the data they were written for, and each new case replaces only the answer it cares about. That relies on a later answer for the same path winning over the earlier one, which the test for a class without an id already assumes. What remains to be checked is whether the page does anything different for an account with several classes, such as offering a choice before loading; judging by the comment on class-id it probably just takes the first entry.

@@ -31,6 +31,11 @@
 public class SAddressBookActivityTest {
 
     /**
+     * The class list; the address book shows the first entry only.
+     */
+    private static final String CLASSES = "/m/classinformation/userClassList.se";
+
+    /**
      * Members endpoint; class-id is taken from the first entry of the class list.
      */
     private static final String MEMBERS = "/api/v2/banhai-class/identity/members";
@@ -42,7 +47,7 @@
         // Three members: one with empty pinyin listed first, then two under "W", one of them with
         // a subjectName.
         backend = new BackendStandIn()
-                .answer("/m/classinformation/userClassList.se", ok("{\"list\":[{\"classId\":\"301\",\"className\":\"初一(3)班\"}]}"))
+                .answer(CLASSES, ok("{\"list\":[{\"classId\":\"301\",\"className\":\"初一(3)班\"}]}"))
                 .answer(MEMBERS, ok("{\"members\":[{\"userId\":2003,\"trueName\":\"安娜\",\"pinyin\":\"\"},"
                         + "{\"userId\":2001,\"trueName\":\"王涛\",\"pinyin\":\"W\",\"subjectName\":\"数学\"},"
                         + "{\"userId\":2002,\"trueName\":\"吴磊\",\"pinyin\":\"W\"}]}"))
@@ -54,12 +59,29 @@
         backend.stop();
     }
 
+    /** Opens the address book and waits until it lists that many members. */
+    private static Activity openWithMembers(int count) throws Exception {
+        Activity book = Robolectric.buildActivity(SAddressBookActivity.class, new Intent()).setup().get();
+        ListView members = (ListView) book.findViewById(R.id.lv_student);
+        waitFor(() -> members.getAdapter().getCount() == count);
+        return book;
+    }
+
+    /** The position of the row showing that name; fails if no row does. */
+    private static int positionOf(ListView members, String name) throws Exception {
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (name.equals(text(row(members, i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void theMembersAreGroupedByInitialAndOpenTheirProfile() throws Exception {
-        Activity book = Robolectric.buildActivity(SAddressBookActivity.class, new Intent()).setup().get();
+        // Three rows mean all members are listed; a member with empty pinyin is not dropped.
+        Activity book = openWithMembers(3);
         ListView members = (ListView) book.findViewById(R.id.lv_student);
-        // Three rows mean all members are listed; a member with empty pinyin is not dropped.
-        waitFor(() -> members.getAdapter().getCount() == 3);
         assertEquals("301", backend.last(MEMBERS).params.get("class-id"));
         // The header is the class name with a suffix appended.
         assertEquals("初一(3)班群", text(book, R.id.tv_class_name));
@@ -85,11 +107,45 @@
     }
 
     @Test
+    public void ofSeveralClassesTheFirstListedIsShown() throws Exception {
+        // The first entry has the higher id, so neither the last nor the lowest id will do.
+        backend.answer(CLASSES, ok("{\"list\":[{\"classId\":\"302\",\"className\":\"初二(1)班\"},"
+                + "{\"classId\":\"301\",\"className\":\"初一(3)班\"}]}"));
+        Activity book = openWithMembers(3);
+        assertEquals("302", backend.last(MEMBERS).params.get("class-id"));
+        assertEquals("初二(1)班群", text(book, R.id.tv_class_name));
+
+        book.findViewById(R.id.btn_get_into_group_chat).performClick();
+        Intent chat = shadowOf(book).getNextStartedActivity();
+        assertEquals("302", chat.getStringExtra("sessionId"));
+    }
+
+    @Test
     public void aClassWithoutIdStillShowsItsMembers() throws Exception {
         // A class entry without classId still leads to the member list loading.
-        backend.answer("/m/classinformation/userClassList.se", ok("{\"list\":[{\"className\":\"初一(3)班\"}]}"));
-        Activity book = Robolectric.buildActivity(SAddressBookActivity.class, new Intent()).setup().get();
+        backend.answer(CLASSES, ok("{\"list\":[{\"className\":\"初一(3)班\"}]}"));
+        openWithMembers(3);
+    }
+
+    @Test
+    public void membersArrivingMixedAreStillGrouped() throws Exception {
+        // The two under "W" arrive apart, with "B" and the empty pinyin between them.
+        backend.answer(MEMBERS, ok("{\"members\":[{\"userId\":2001,\"trueName\":\"王涛\",\"pinyin\":\"W\"},"
+                + "{\"userId\":2004,\"trueName\":\"白雪\",\"pinyin\":\"B\"},"
+                + "{\"userId\":2003,\"trueName\":\"安娜\",\"pinyin\":\"\"},"
+                + "{\"userId\":2002,\"trueName\":\"吴磊\",\"pinyin\":\"W\"}]}"));
+        Activity book = openWithMembers(4);
         ListView members = (ListView) book.findViewById(R.id.lv_student);
-        waitFor(() -> members.getAdapter().getCount() == 3);
+        assertEquals(1, Math.abs(positionOf(members, "王涛") - positionOf(members, "吴磊")));
+        assertEquals(3, positionOf(members, "安娜"));
+        assertEquals("#", text(row(members, 3), R.id.tv_letter));
+
+        // Grouping always moves this member, so the click must follow the list as shown.
+        int moved = positionOf(members, "白雪");
+        assertEquals("B", text(row(members, moved), R.id.tv_letter));
+        members.performItemClick(row(members, moved), moved, moved);
+        Intent profile = shadowOf(book).getNextStartedActivity();
+        assertEquals("2004", profile.getStringExtra("KEY_USER_ID"));
+        assertEquals("白雪", profile.getStringExtra("KEY_USER_NAME"));
     }
 }
